Once the writer thread has ended, whether after a write failure or after a normal stop, nothing empties the packet queue. Callers of enqueue can then block forever on a full queue. Enqueue must always return in that state, with the undeliverable packet dropped.

enqueue relies on queue.put, which waits for space, and the only thing that makes space is the writer thread. That thread can end in two ways. After the drain it clears the queue once and finishes. When an exception reaches the outer catch, it reports the error and returns with the queue untouched. In both cases later packets still go into a queue that nobody reads, and once it is full every caller waits with no one left to wake it.

Suppose the main loop fails while 500 packets are queued and one caller is blocked in put. Today that caller stays blocked for good. After a clean stop, the first 500 late packets are accepted and the 501st hangs. With the change, the failing writer marks itself finished and clears the queue, so the blocked caller's put succeeds. The caller then sees the mark, clears the queue again and returns. The 501st late packet behaves like the first: it is put, discarded, and the call returns.

I want a separate flag rather than reusing running. That one is set by stop, while the drain may still be writing packets, and the connection also consults isRunning, so its meaning should not shift. A timed offer in a loop would work too, but a caller that times out loses its place, which undermines the arrival order the fair queue gives blocked producers. Checking the flag only before put leaves a gap: the writer could finish between the check and the put. Checking afterwards closes it, provided the writer sets the flag before clearing. A packet put before that clear is removed by it, and one put later finds the flag set. Since each released caller clears again, even more than 500 waiting callers are freed in turn.

Packets enqueued after stop but before the drain ends are still accepted as they are now, and an interrupted wait still drops its packet silently. In the failure path the clearing comes before handleError, so callers are released however long that takes. A test should use an output stream that throws, fill the queue with a producer blocked on it, and check that the producer returns. It should also send more than 500 packets after a completed stop and check that every call returns.

@@ -26,6 +26,11 @@
      * Holds up to 500 packets; fairness serves blocked producers in arrival order.
      */
     private final BlockingQueue<Packet> queue = new ArrayBlockingQueue<>(500, true);
+    /**
+     * Set once the writer thread will take no more packets. Always set before the queue is cleared,
+     * so a packet put after that clear is seen and discarded by enqueue.
+     */
+    private volatile boolean finished = false;
 
     static {
         // Never executes; only keeps a reference to Predicate.
@@ -49,12 +54,17 @@
     }
 
     /**
-     * Blocks while the queue is full. If interrupted while waiting, the packet is dropped and
-     * nothing is thrown.
+     * Blocks while the queue is full. If interrupted while waiting, or if the writer thread has
+     * finished, the packet is dropped and nothing is thrown.
      */
     public void enqueue(Packet packet){
         try{
             queue.put(packet);
+            if (finished) {
+                // Nobody will take it; clearing also lets the next blocked producers through.
+                queue.clear();
+                return;
+            }
         }catch (InterruptedException e){
             return;
         }
@@ -90,8 +100,12 @@
             catch (Exception e) {
                 // Do nothing
             }
+            finished = true;
             queue.clear();
         } catch (Exception e) {
+            // Release blocked producers before reporting the error.
+            finished = true;
+            queue.clear();
             if (!isRunning() || connection.isClosed()) {
                 connection.handleError(e);
             }
